When a socket address of an unsupported kind is given to the transport credentials, the error can read "Invalid socket address type: null", and it never says which address was refused or what is accepted. Make the failure identify the offending type and address and state what is expected, so connection problems can be diagnosed from the message.

The SocketAddress variant of setAddress rejects anything that is neither null nor an InetSocketAddress, and the rejection itself is right. The weak part is the text. It appends address.getClass().getCanonicalName(), and that method returns null for anonymous and local classes. Custom transports and test doubles can easily supply an address of that sort, and then the message names no type at all. Even when the name is present, the reader learns neither which address was refused nor which type would have been accepted.

I switch to getName(), which always returns a value, and add the address itself and the expected type. Falling back to getName() only when the canonical name is null would keep the old spelling for nested classes, but it costs a branch and gives two naming styles in one message. The binary name is also what stack traces use, so it is easier to match up. The visible cost is that a nested type is now written with a dollar sign instead of a dot. I keep the "Invalid socket address type: " prefix, the exception class and the condition, so anyone catching the exception is unaffected, and only code comparing the full text would notice.

Take an anonymous SocketAddress subclass created in com.example.Gateway whose toString() returns "pipe-7". Today the message is "Invalid socket address type: null". With the new text it is "Invalid socket address type: com.example.Gateway$1 (value: "pipe-7"), expected null or java.net.InetSocketAddress". For a UnixDomainSocketAddress on /tmp/a.sock, today's message stops after java.net.UnixDomainSocketAddress; the new one also gives the path and the expected type. I put quotes around the value because an address can have an empty text form, and an unquoted blank would look like a mistake in the message.

An unresolved InetSocketAddress passes the check and leaves the address unset, as the comment below the check says. I leave that alone, since refusing it would break callers who may rely on it. The SSH key credentials pass a socketAddress to setAddress, probably through this variant, so that is where the clearer text should help most. The Javadoc should say what the message carries and that the current address survives a rejection. A test should pass an anonymous subclass, check that the message contains its binary name, its text form and the expected type, and confirm that a previously set address is still returned.

@@ -155,7 +155,9 @@
      *    either null or an actual {@code InetSocketAddress}.
      * @return a reference to this Object, required for call chaining.
      * @throws IllegalArgumentException if address is not null and not an
-     * {@link java.net.InetSocketAddress}
+     * {@link java.net.InetSocketAddress}. The message names the class of the
+     * rejected address, its text form and the expected type. The Internet
+     * address held by this instance before the call is kept.
      */
     public final TransportCredentialsImpl setAddress(
         SocketAddress address) throws IllegalArgumentException
@@ -163,9 +165,15 @@
         // The check runs before any field changes, so a rejected argument leaves the current
         // address untouched.
         if (address != null && !(address instanceof InetSocketAddress)) {
+            // getName() and not getCanonicalName(): the latter is null for anonymous and local
+            // classes, which would hide the offending type. The value is quoted because its text
+            // form may be empty.
             throw new IllegalArgumentException(
                 "Invalid socket address type: "
-                + address.getClass().getCanonicalName());
+                + address.getClass().getName()
+                + " (value: \"" + address + "\")"
+                + ", expected null or "
+                + InetSocketAddress.class.getName());
         }
         // Only the host address is kept and the port is dropped. An unresolved InetSocketAddress
         // gives a null InetAddress, which leaves the address unset.
